When a stonecutter output is locked, the server silently empties the result slot. From the player's side the recipe button is selected but nothing appears, with no hint why. That looks like a bug or desync rather than a deliberate lock.

The server should briefly tell the player, on the action bar, which output was withheld whenever it clears the slot for that reason. The message must read sensibly even on clients that lack the mod's language entries. It should not spam chat. Nothing should be shown when the output is not locked or when there was no output to withhold.

Today the result hook runs at the tail of `setupResultSlot`, after vanilla has put the selected recipe's output into `resultSlot`. It does nothing unless the stored player is a `ServerPlayer`. It then asks `LockedResults.update` whether that output is locked for this player, given the container id, the slot index 1 and the single input from slot 0. If so, it sets the slot to `ItemStack.EMPTY` and calls `broadcastChanges()` so the client never shows the locked item. That part works. The gap is that the player gets no signal at all. The recipe list still highlights the choice, the slot stays empty, and there is no explanation. A player can only guess whether the stonecutter is broken, the input is wrong, or something is deliberately withheld.

The natural place to explain it is the same branch that already decides to clear the slot. That branch knows the decision was a lock and not an empty recipe, it knows the player, and it can still see the stack vanilla produced. I want to tell the player right there, on the server, at the moment the slot is emptied.

I choose the action bar over chat. The stonecutter calls `setupResultSlot` every time a recipe button is clicked. A player clicking around the list could trigger the branch many times in a row. Chat messages would pile up. An action-bar overlay replaces the previous one, so repeated clicks just refresh the same line. That means I need no bookkeeping of which recipe was last announced, and no state that would have to be reset when the input changes. `displayClientMessage` with the overlay flag set to true does exactly this.

The text has to name the withheld output. I read the hover name from the result stack before calling `resultSlot.set(ItemStack.EMPTY)`. Setting the slot should replace the stack rather than mutate it, so the reference would probably still be readable afterwards. Still, taking the name first removes any doubt and keeps the order obvious. The name is a `Component`, so it is passed as the argument of the message. Custom names and the client's own item translations both come through correctly.

Language entries are the other concern. This hook only acts server-side, so the mod may be running on a server whose players have no resource pack for it. A plain `Component.translatable` with an unknown key would show the raw key on such a client. `Component.translatableWithFallback` carries an English fallback, "%s is locked", which the client uses when it has no entry for the key. A client that does have the entry can still localise it. I keep the key and the fallback as `@Unique` private static constants next to the existing unique field. That keeps them merged into the target without clashing with anything vanilla defines. The helper that sends the message is also `@Unique` and static, since it needs nothing from the menu beyond its arguments.

I considered sending the message from `LockedResults` instead. But that class is shared with other menus, and the caller knows this is a stonecutter, that one slot was cleared, and what was in it. Keeping the notice in this mixin keeps it tied to the one place that actually empties the slot. It also leaves the signature and behaviour of `update` exactly as they are, so every other caller is unaffected.

For edge cases, if vanilla left the result empty but `update` still reports a lock, there is nothing to name. "Air is locked" would be nonsense, so I skip the message whenever the stack was already empty. The slot is still cleared and broadcast as before. On the client the `instanceof ServerPlayer` guard still returns early, so no message is built there and an integrated server sends it exactly once. When the output is not locked, the branch is not entered, so vanilla's fill stands and no overlay appears, as today. The message goes out after `broadcastChanges()`, so the emptied slot reaches the client no later than before.

Two examples. Suppose a player puts stone in the stonecutter and picks the stone bricks recipe while stone bricks are locked. Under the present lines the result slot is cleared and broadcast and the player sees nothing else. Under the new lines the same clearing happens, and the action bar then reads "Stone Bricks is locked", or the localised text if the client has it. Now suppose the player picks stone slabs, which are not locked. Under both the present and the new lines, two stone slabs stay in the slot and no message is sent.

Beyond the hook, the comments need updating. The file header says what the mixin does, and the class javadoc says it only hides the output. Both become incomplete once the player is also told, so I extend each by a clause.

A test should pin down four things. A locked selection clears the slot and sends exactly one overlay message, carrying the item's name. An unlocked selection sends none. A locked selection with an already empty result clears but sends none. The client-side menu never sends anything. It would also be worth checking that the message argument is the name of the stack vanilla produced, not of `ItemStack.EMPTY`, which guards the order of reading and clearing.

@@ -2,7 +2,8 @@
  * Clears the stonecutter's result slot for a player whose selected output LockedResults.update
  * reports as locked. setupResultSlot gets no player, so a constructor hook stores the menu's
  * player first. The result hook runs after vanilla has filled the slot, acts only for a
- * ServerPlayer, and pushes the emptied slot to the client at once.
+ * ServerPlayer, and pushes the emptied slot to the client at once. It then names the withheld
+ * output on the player's action bar, so the empty slot does not look like a fault.
  */
 package com.galrilix.constellation.mixin;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,7 +32,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hides the stonecutter's output while {@link LockedResults} reports it as locked. */
+/**
+ * Hides the stonecutter's output while {@link LockedResults} reports it as locked, and tells the
+ * player which output was hidden.
+ */
 @Mixin(StonecutterMenu.class)
 public abstract class StonecutterMenuMixin extends AbstractContainerMenu {
     /**
@@ -49,6 +54,19 @@
      */
     @Unique
     private @Nullable Player galrilix_constellation$player;
+
+    /**
+     * Translation key of the action-bar notice; its single argument is the withheld item's name.
+     */
+    @Unique
+    private static final String GALRILIX_CONSTELLATION$LOCKED_MESSAGE_KEY =
+            "message.galrilix_constellation.stonecutter.locked_result";
+
+    /**
+     * Text shown by clients that have no language entry for the key.
+     */
+    @Unique
+    private static final String GALRILIX_CONSTELLATION$LOCKED_MESSAGE_FALLBACK = "%s is locked";
 
     /**
      * Mixin constructors are not merged into the target; this one only lets the class compile
@@ -84,11 +102,34 @@
 
         // Slot 0 of the container holds the single input item.
         final var inputs = List.of(container.getItem(0));
-        if (LockedResults.update(player, containerId, 1, inputs, resultSlot.getItem())) {
+        final var result = resultSlot.getItem();
+        if (LockedResults.update(player, containerId, 1, inputs, result)) {
+            // Read the name before clearing so the notice names what was withheld; an empty
+            // result has nothing worth naming.
+            final var withheld = result.isEmpty() ? null : result.getHoverName();
             // Clearing after vanilla's fill and broadcasting right away keeps the client from
             // showing the locked result.
             resultSlot.set(ItemStack.EMPTY);
             broadcastChanges();
+            if (withheld != null) {
+                galrilix_constellation$tellLocked(player, withheld);
+            }
         }
     }
+
+    /**
+     * Shows the notice on the action bar, where a newer message replaces an older one, so
+     * clicking through several locked recipes does not fill the chat.
+     */
+    @Unique
+    private static void galrilix_constellation$tellLocked(final ServerPlayer player, final Component withheld) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        GALRILIX_CONSTELLATION$LOCKED_MESSAGE_KEY,
+                        GALRILIX_CONSTELLATION$LOCKED_MESSAGE_FALLBACK,
+                        withheld
+                ),
+                true
+        );
+    }
 }
